The policy and status checks for the chat window only test one direction. They show that turning off file transfer disables invite-others and that flipping the reaction policy changes the reaction manager. Nothing shows that setting a policy back undoes its effect. A second status update replacing the partner's login id is also untested. Nothing shows that events addressed to one conversation stay out of other open chat windows. Each of these is a way a window could silently get stuck or pick up someone else's state. The tests should pin all of them down.

Today the policy test opens a chat with hal, marks the community logged out and sets AllowFileTransfer to FALSE. It then waits until the invite-others tool item is disabled. After that it sets im.chatReactionEnabled to the opposite of the saved reactions value and waits until the reaction manager reports a different setting. The finally block logs the community back in, sets both policies to null and writes the saved reaction preference back. That block is cleanup. The test never waits on it or asserts anything after it, so a window that re-checks its actions only when something gets forbidden would still pass.

I want the try block to walk each policy there and back. After invite-others goes dark, the test sets AllowFileTransfer to TRUE and waits for invite::isEnabled. After the reaction setting flips, it sets im.chatReactionEnabled back to reactions and waits until isEnabled() equals reactions again. Take a start where reactions is true. Today the test sets the policy to false and stops once isEnabled() is false. With the new lines it then sets the policy to true and stops only when isEnabled() is true again. If it starts false, the same happens mirrored. The finally block stays as it is: it still clears both policies and restores the preference, so the cleanup covers a failure at any step.

I could have asserted the restored state after the finally block. But that would test null policies mixed with a direct preference write, not a policy change. Setting explicit TRUE and the original reaction value keeps every step a policy event, which is what the header comment says the file checks. The test assumes that an explicit TRUE for AllowFileTransfer allows invite-others just as the unset policy did at the start. That is probably the meaning of the policy, and pinning it is part of the point.

The partner status test posts one PartnerStatusUpdate carrying partnerLoginID ida@desk and waits until getPartnerInternal("ida").getPersonLoginId() returns it. A handler that stored the id only when none was set yet would pass. I add a second update on the same conversation with ida@laptop and wait for that value. The first wait still runs unchanged before it, so ida@desk is checked first and ida@laptop second.

The larger gap is routing. Every event in the file names stat-1, and only one window is open in each test. So nothing would notice if a handler ignored conversationID and applied every status or rich-text event to whatever window it found. I add a test that opens two windows: ida on stat-1 and joe on stat-2. It sends events only to stat-2 and then checks that stat-1 is untouched.

Negative checks are only meaningful once the event has been delivered. So each one comes after the same event has visibly reached the other window. The test posts the status update with joe@desk and waits until joe's login id in the other window matches. Only then does it assert that ida's login id in chat is not joe@desk. In the same way it posts the rich-text-disabled event for stat-2 and waits for the other window to turn rich text off and show the system message. Then it asserts that chat still has rich text enabled and that chat's transcript has no item whose third element contains Messages.richTextMessagingDisabled. That uses the same transcript shape the existing test relies on.

The assertions on chat read handler state outside a wait. So I go through Ui.get, which the policy test already uses to read the tool item's enabled state. Ui.get probably runs the supplier on the display thread and hands back the value. The checks need assertFalse, so that static import joins assertTrue. ida's login id may well be null in the fresh window, and "joe@desk".equals(null) is simply false, so the negative check needs no special care there.

The header comment describes what the file checks. It now has to mention that lifting the policies restores the invite action and the reaction setting. It also has to mention that a later status update replaces the login id and that events for another conversation leave a window alone. The comment inside the policy test about the finally block stays true: it still logs in again, nulls both policies and restores the preference. The @AfterEach Ui.closeAll() closes both windows of the new test, so stat-2 does not leak into the other tests.

No existing check is dropped or weakened. The added waits and asserts only demand more of the handler, and they reuse the identifiers, event names and wait helpers the file already calls.

@@ -1,11 +1,14 @@
 /*
  * Checks that policy changes and partner status events reach an open chat window. Turning off file
  * transfer disables the window's invite-others tool item, and flipping the reaction policy changes
- * the reaction manager's setting. A partner status update sets the partner's login id, and the
- * rich-text event turns rich text off with a system message and back on.
+ * the reaction manager's setting; setting the policies back brings invite-others and the reaction
+ * setting back too. A partner status update sets the partner's login id, a later update replaces
+ * it, and the rich-text event turns rich text off with a system message and back on. Status and
+ * rich-text events addressed to another conversation leave the window untouched.
  */
 package com.ibm.collaboration.realtime.chatwindow.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.widgets.ToolItem;
@@ -46,10 +49,17 @@
 			// actions are checked again when a policy changes.
 			policies.setPolicy(Host.COMMUNITY_ID, "AllowFileTransfer", Boolean.FALSE);
 			Ui.waitFor("the window's actions checked again", () -> !invite.isEnabled());
+			// Allowing file transfer again must bring invite-others back, so the window's
+			// actions follow a policy both ways.
+			policies.setPolicy(Host.COMMUNITY_ID, "AllowFileTransfer", Boolean.TRUE);
+			Ui.waitFor("invite-others enabled again", invite::isEnabled);
 			// The reaction policy is set opposite to the current setting, so the wait sees a
 			// change whichever way it started.
 			policies.setPolicy(Host.COMMUNITY_ID, "im.chatReactionEnabled", !reactions);
 			Ui.waitFor("reaction manager's setting", () -> ChatReactionManager.getDefault().isEnabled() != reactions);
+			// Setting the reaction policy back must return the manager to where it started.
+			policies.setPolicy(Host.COMMUNITY_ID, "im.chatReactionEnabled", reactions);
+			Ui.waitFor("reaction manager's setting restored", () -> ChatReactionManager.getDefault().isEnabled() == reactions);
 		} finally {
 			community.setLoggedIn(true);
 			for (String key : new String[] { "AllowFileTransfer", "im.chatReactionEnabled" })
@@ -64,6 +74,9 @@
 		Ui.post(MessageEventConstants.PartnerStatusUpdate, "conversationID", "stat-1", "partnerID", "ida", "partnerLoginID", "ida@desk");
 		// The partnerLoginID from the status event must be stored on the partner ida.
 		Ui.waitFor("partner's login id", () -> "ida@desk".equals(chat.getPartnerInternal("ida").getPersonLoginId()));
+		// A later status update must replace the stored login id rather than keep the first one.
+		Ui.post(MessageEventConstants.PartnerStatusUpdate, "conversationID", "stat-1", "partnerID", "ida", "partnerLoginID", "ida@laptop");
+		Ui.waitFor("partner's new login id", () -> "ida@laptop".equals(chat.getPartnerInternal("ida").getPersonLoginId()));
 
 		Ui.post(RtcConstants.ImRichTextEnabledDisabled, "conversationID", "stat-1", "partnerID", "ida", "richTextEnabled", Boolean.FALSE);
 		Ui.waitFor("rich text off", () -> !chat.isRichTextEnabled());
@@ -73,4 +86,21 @@
 		Ui.post(RtcConstants.ImRichTextEnabledDisabled, "conversationID", "stat-1", "partnerID", "ida", "richTextEnabled", Boolean.TRUE);
 		Ui.waitFor("rich text on", chat::isRichTextEnabled);
 	}
+
+	@Test
+	void eventsForAnotherConversationLeaveTheWindowAlone() throws Exception {
+		ImChatWindowHandler chat = Ui.openChat("ida", "stat-1");
+		ImChatWindowHandler other = Ui.openChat("joe", "stat-2");
+		// Each check on chat comes after the same event has visibly reached other, so the
+		// event has had its chance to land in the wrong window as well.
+		Ui.post(MessageEventConstants.PartnerStatusUpdate, "conversationID", "stat-2", "partnerID", "joe", "partnerLoginID", "joe@desk");
+		Ui.waitFor("other partner's login id", () -> "joe@desk".equals(other.getPartnerInternal("joe").getPersonLoginId()));
+		assertFalse(Ui.get(() -> "joe@desk".equals(chat.getPartnerInternal("ida").getPersonLoginId())));
+
+		Ui.post(RtcConstants.ImRichTextEnabledDisabled, "conversationID", "stat-2", "partnerID", "joe", "richTextEnabled", Boolean.FALSE);
+		Ui.waitFor("other's rich text off", () -> !other.isRichTextEnabled());
+		Ui.waitFor("other's system message", () -> other.getTranscript().stream().anyMatch(item -> String.valueOf(item[2]).contains(Messages.richTextMessagingDisabled)));
+		assertTrue(Ui.get(chat::isRichTextEnabled));
+		assertFalse(Ui.get(() -> chat.getTranscript().stream().anyMatch(item -> String.valueOf(item[2]).contains(Messages.richTextMessagingDisabled))));
+	}
 }
